On the result screen, Play Again, Menu and the Back key can leave the player stuck. When ads are on and an interstitial is loaded, these three actions wait for the ad to close before moving on. They wait even when the ad display call reports that nothing was shown. In that case no close ever comes, so the next screen never opens. The Next button already handles this case correctly. All four ways out of the result screen should behave the same way. They should wait for the ad only when it really appears, and otherwise move on at once.

The result screen has four ways out: Next, Play Again, Menu, and the Back key. Each one clears the static score, builds an intent and then runs the same ad gate. That gate checks SettingsUtil.displayAds, checks that AdMobUtility.mInterstitialAd is non-null and checks isLoaded(). If the gate passes, the action calls AdMobUtility.displayFullScreenAd() and sets an AdListener. That listener's onAdClosed starts the intent and finishes this activity. If the gate fails, the intent starts at once and the activity finishes.

The four copies do not agree. Next uses the boolean from displayFullScreenAd(). It attaches the close listener only when that call returns true, and otherwise navigates at once. Play Again, Menu and onBackPressed call displayFullScreenAd() and ignore its result. They attach the close listener regardless. The comment above Play Again already says that restarting "depends on onAdClosed firing".

That dependency is the real weakness. displayFullScreenAd() returns a boolean, and the Next branch treats false as "do not wait". So false probably means that no ad went on screen, perhaps because of a frequency cap or some other condition inside AdMobUtility. In that case onAdClosed has nothing to report, and the listener on Play Again or Menu never runs. The player taps the button and nothing happens. The screen stays put and score has already been nulled.

Back is a slightly different case. onBackPressed calls super.onBackPressed() first, which probably finishes this activity. So the player probably leaves the screen, but level selection is never opened and they land wherever the back stack leads.

Take an example. Ads are on, an interstitial is loaded, and displayFullScreenAd() returns false. Today, pressing Play Again attaches a listener and returns, and QuickSearchGameActivity never starts. The same press on Next starts QuickSearchGameActivity with level set to level+1 and finishes the screen. After the change, Play Again starts QuickSearchGameActivity at once and finishes the screen. Menu starts GoReverseLevelSeceletionActivity the same way.

Take a second example. Ads are off, or no interstitial is loaded. The gate fails, and all four actions already navigate at once. That result must not change.

I could fix this by copying the Next branch's if/else into the other three handlers. That would leave four near-identical blocks, which is exactly how they drifted apart in the first place. The next person who touches one copy would have to remember the other three.

The better fix is a single private method that takes the target intent and owns the whole exit path. It clears score, runs the gate, and calls displayFullScreenAd(). It attaches the close listener only when that call returns true. In every other case it starts the target and finishes at once.

A second tiny private method does the start-and-finish pair. The after-ad path and the immediate path then cannot drift apart either. Each of the four handlers becomes a one-line call with its own intent. Next keeps its one extra step: it still sets QuickSearchGameActivity.level to level+1 before the call, because the game activity reads that static field when it starts.

I keep the order the Next branch uses: show the ad first, then attach the listener. Attaching the listener before the display call is tempting, but when the ad is not shown that listener would stay on the shared static interstitial. It could then fire later, when some other screen shows that ad, and start an activity from a finished one. Attaching it only after a true result avoids leaving a stale listener behind.

I keep super.onBackPressed() as the first call in onBackPressed. Moving it would change how Back interacts with the back stack, and that is a separate question from the stuck-ad problem. The doc comment on onBackPressed currently says navigation waits "when one is loaded and ads are on". That becomes inaccurate, because waiting now also requires the ad to be displayed, so I reword it. The class header also says each action "show[s] a loaded AdMob interstitial first when ads are on"; I extend it to say that they share one path and wait only when the ad is really displayed.

The order of clearing score stays harmless. Today Next and Play Again build the intent before clearing score, while Back clears it first. The intent does not depend on score, so clearing it inside the shared method before the gate gives the same result in every case. The comment on the score field, "Every navigation away sets it back to null", stays true because the single exit path still does that. The AdListener import is still used by the shared method, so the imports do not change.

Nothing changes for callers. QuickSearchGameActivity still sets GoReverseResultActivity.level and score before starting this screen, and onCreate still reads them the same way. The test that builds this activity with Robolectric and checks that score is "T" or "F" runs before any button is pressed, so it is unaffected. The stored "reverse" map, the "MyPrefs" keys and the leaderboard code are untouched.

There are some edge cases to think about. A double tap during an immediate navigation could call startActivity twice. That was equally possible before and is not part of this problem. When the ad is shown and the player closes it, onAdClosed still calls the shared start-and-finish step, so Next, Play Again, Menu and Back behave as they do today in the normal case. If mInterstitialAd is null or not loaded, the gate short-circuits before displayFullScreenAd() is ever called, as it does now.

A test should cover each action with a stubbed AdMobUtility in three states. First, ads off: the target starts immediately. Second, ad loaded and displayFullScreenAd() returning true: nothing starts until onAdClosed is invoked, then the target starts and the activity finishes. Third, ad loaded and displayFullScreenAd() returning false: the target starts immediately with no listener waiting. That third case is the one that fails today for Play Again, Menu and Back. The test should also check that Next still passes level+1 to QuickSearchGameActivity and that score is null after every exit.

@@ -3,8 +3,9 @@
  * read when the screen opens. In onCreate it loads a serialized map from the private file
  * "reverse" and records the level's scoreV in it. On a win it saves the best score and the highest
  * finished level to the "MyPrefs" preferences and unlocks the next level in the map, then writes
- * the map back. Its Next, Play Again, Menu and Back actions each show a loaded AdMob interstitial
- * first when ads are on. When the Google API client connects, onConnected submits a winning score
+ * the map back. Its Next, Play Again, Menu and Back actions all leave through one shared path that
+ * shows a loaded AdMob interstitial first when ads are on and waits for it to close only when it was
+ * really displayed. When the Google API client connects, onConnected submits a winning score
  * and fills the top-ten list and the player's rank, using the status and lbd that onCreate set.
  */
 package com.seldevio.braingames;
@@ -128,6 +129,41 @@
         // the auto-show to happen.
         interstitialAd.loadAd();
     }
+
+    /**
+     * The single way out of this screen. Clears score, then opens target and finishes this screen.
+     * When ads are on and an interstitial is loaded it is shown first, and navigation waits for
+     * onAdClosed only when displayFullScreenAd reports that the ad was really displayed; otherwise
+     * it happens at once, so no action is left waiting for a close that never comes.
+     */
+    private void leaveWithInterstitial(final Intent target) {
+        score=null;
+
+        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
+            // The listener is attached only after a successful display, so a skipped ad leaves no
+            // stale listener on the shared interstitial.
+            if(AdMobUtility.displayFullScreenAd())
+            {
+                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        openAndFinish(target);
+                    }
+                });
+                return;
+            }
+        }
+        openAndFinish(target);
+    }
+
+    /**
+     * Starts target and finishes this screen; shared by the immediate and the after-ad paths.
+     */
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        GoReverseResultActivity.this.finish();
+    }
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -265,33 +301,9 @@
                                 // The next game reads its level from this static field, so it is
                                 // set before that activity starts.
                                 QuickSearchGameActivity.level=level+1;
-                                final Intent levelIntent =new Intent(context,QuickSearchGameActivity.class);
-                                score=null;
-
-                                // When an interstitial is ready and displayFullScreenAd returns
-                                // true, navigation waits for onAdClosed; in every other case the
-                                // next level starts at once and this screen finishes.
-                                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                                    if(AdMobUtility.displayFullScreenAd())
-                                    {
-                                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-
-                                                startActivity(levelIntent);
-                                                GoReverseResultActivity.this.finish();
-
-                                            }});}
-                                    else
-                                    {
-                                        startActivity(levelIntent);
-                                        GoReverseResultActivity.this.finish();
-                                    }
-                                } else {
-                                    startActivity(levelIntent);
-                                    GoReverseResultActivity.this.finish();
-                                }
+                                // The shared exit path clears score and waits for the
+                                // interstitial only when one is really displayed.
+                                leaveWithInterstitial(new Intent(context,QuickSearchGameActivity.class));
 
 
                             }
@@ -304,27 +316,9 @@
                     pAgain.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            final Intent intent=new Intent(context,QuickSearchGameActivity.class);
-                            score=null;
-
-                            // Unlike the Next button, this ignores displayFullScreenAd's result
-                            // and always attaches the close listener, so restarting depends on
-                            // onAdClosed firing.
-                            if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                                AdMobUtility.displayFullScreenAd();
-                                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        startActivity(intent);
-                                        GoReverseResultActivity.this.finish();
-                                    }
-                                });
-                            } else {
-
-                                startActivity(intent);
-                                GoReverseResultActivity.this.finish();
-                            }
+                            // Same exit path as Next, so a restart is never left waiting for an
+                            // ad that did not appear.
+                            leaveWithInterstitial(new Intent(context,QuickSearchGameActivity.class));
 
                         }
                     });
@@ -335,25 +329,9 @@
 	            menu.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						final Intent levelIntent =new Intent(context,GoReverseLevelSeceletionActivity.class);
-						score=null;
-
-						// Same ad gate as Play Again, but the menu action goes back to level
-						// selection.
-						if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-							 AdMobUtility.displayFullScreenAd();
-	                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-	                        @Override
-	                        public void onAdClosed() {
-	                            super.onAdClosed();
-	                            startActivity(levelIntent);
-	                            GoReverseResultActivity.this.finish();
-	                        }
-	                    });
-						} else {
-							startActivity(levelIntent);
-                            GoReverseResultActivity.this.finish();
-						}
+						// Same exit path as Next and Play Again, but the menu action goes back
+						// to level selection.
+						leaveWithInterstitial(new Intent(context,GoReverseLevelSeceletionActivity.class));
 						
 
 					}
@@ -375,30 +353,14 @@
 	        }
 	    }
     /**
-     * Runs the default back handling first, then opens level selection, waiting for the
-     * interstitial to close when one is loaded and ads are on.
+     * Runs the default back handling first, then opens level selection through the shared exit
+     * path, waiting for the interstitial to close only when ads are on, one is loaded and it is
+     * really displayed.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        score=null;
-        final Intent levelIntent =new Intent(context,GoReverseLevelSeceletionActivity.class);
-
-        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-            AdMobUtility.displayFullScreenAd();
-            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(levelIntent);
-                    GoReverseResultActivity.this.finish();
-                }
-            });
-        } else {
-            startActivity(levelIntent);
-            GoReverseResultActivity.this.finish();
-        }
-
+        leaveWithInterstitial(new Intent(context,GoReverseLevelSeceletionActivity.class));
     }
 
     @Override
